On the study options tab, when a study has one plot with adjustable insets, the top and bottom inset fields don't always show that plot's insets. They start from the default plot's saved values or the study's general ones, even when the plot being edited has a different key and its own saved values. The tab can then look changed before anyone touches it, and applying risks overwriting the saved insets. The fields should open with the edited plot's saved insets, or its own defaults if none are saved. Values typed but not yet applied should survive a layout rebuild.

The two inset spinners are created in the constructor, before the tab knows which plot they belong to. Their starting values come from model.getPlot("__DEFAULT__"), and when that returns null, from the study's RuntimeDescriptor. The layout code decides later, in the branch for exactly one qualifying plot, and takes selectedPlotKey from the first key of r. Nothing there ties that key to "__DEFAULT__", and nothing touches the spinner values once the key is known.

The comparison in isCloseable works from the other end. It looks up model.getPlot(selectedPlotKey) and falls back to selectedPlot's own getTopInsetPixels and getBottomInsetPixels. So the spinners are seeded by one rule and judged by another. The two agree when the single plot is the default one and it has an override. Without an override they agree only if the runtime descriptor and the plot report the same pixels, which is probably the usual case but is not something this code guarantees.

Take a study whose only qualifying plot has the key "RSI", with a saved override of 12 on top and 8 at the bottom. Say "__DEFAULT__" has no override and the runtime descriptor gives 5 and 5. Today the spinners open at 5 and 5, the inset check compares 5 with 12, and isCloseable returns true if it gets that far, although nobody has changed anything. With the spinners seeded from "RSI" they open at 12 and 8, both comparisons match, and the insets no longer make the tab look modified.

The reverse case is just as wrong. Suppose "__DEFAULT__" carries an override of 20 and 20, while "RSI" has none and defaults to 5 and 5. Today the spinners show 20 and 20 and are compared with 5 and 5, so the tab counts as changed. Seeded by the plot's key, they show 5 and 5 and compare equal. The dialog folds isCloseable into its own changed flag and also calls onShown, which probably writes the spinner values back under the selected key. The wrong seed is therefore more than a display fault: it can replace insets the user saved earlier.

The root cause is timing, so I want the spinners seeded at the moment the plot is chosen. Working out the qualifying plot in the constructor would mean repeating the filter that fills r, and the two copies could drift apart. Instead the single-plot branch hands its key and plot to a small private method, selectInsetPlot, before it puts the spinners in the grid. The order matters: the rows have to receive the spinners that belong to the plot, not a reference that is still null on the first build.

I considered keeping the constructor's spinners and pushing new values through their value factory. The fields are raw Spinner types, and what kind of number createSpinner puts behind them is not settled by these lines, so setting an Integer there could fail at run time. Calling createSpinner again with the same range of -999 to 999 and step 1 avoids the question, and the controls still go through the same factory method as before. Any change listener that method attaches should then come along as well, though it is worth confirming that it does so.

Seeding on every layout pass would bring a new problem. The layout is probably rebuilt when another graph is picked, and fresh spinners would throw away anything typed but not applied. So selectInsetPlot creates them only when there are none yet or when the key differs from selectedPlotKey. If the user changes the top inset from 12 to 15 and the same plot is selected again, the spinner still holds 15. If a different plot becomes the single one, the old numbers have no meaning for it and new spinners start from its insets.

To stop the seed and the check from drifting apart again, both should read the stored insets through the same code. Two helpers, savedTopInset and savedBottomInset, return the override's getIndex and getDepth when the model has one for the key, and the plot's own pixels otherwise. That is exactly the rule isCloseable already spells out with its nested branches, so its answer for given spinner values does not change. Only the values the spinners start with do.

The spinner fields are now null until a single plot qualifies. The inset part of isCloseable requires selectedPlot to be non-null first, and selectInsetPlot creates both spinners before it sets that field, so the check cannot meet a missing control. The code that saves the insets should rest on the same condition, which is worth checking. With the constructor no longer asking the study for its runtime descriptor, the RuntimeDescriptor import has no use left and goes too.

A test should pin a single plot whose key is not "__DEFAULT__", with a saved override of 12 and 8 and different default-plot values, and assert that the spinners open at 12 and 8 and that the insets alone do not make isCloseable true. A second case should leave out the plot's override but give "__DEFAULT__" one, and expect the plot's own defaults. A third should type a value, force a rebuild with the same plot, and find the value still there. An override stored under "__DEFAULT__" for a default plot should open exactly as it does today.

@@ -17,7 +17,6 @@
 import com.melsanex.platform.databean.StudyInfo;
 import com.melsanex.platform.sdk.common.BarSize;
 import com.melsanex.platform.sdk.study.Plot;
-import com.melsanex.platform.sdk.study.RuntimeDescriptor;
 
 import app.analysis.ui.BarSizeBox;
 import app.chart.CompositeGraphView;
@@ -131,13 +130,7 @@
     invertedCheck = createCheckBox("LBL_INVERTED", model.isInverted());
     useRealValuesCheck = createCheckBox("LBL_USE_REAL_VALUES", model.isUseRealValues());
 
-    // The "__DEFAULT__" override seeds the single-plot spinners; without one, the study's runtime
-    // descriptor supplies the insets.
-    Descriptor insets = model.getPlot("__DEFAULT__");
-    RuntimeDescriptor desc = study.getStudy().getRuntimeDescriptor();
-    topInsetSpinner = createSpinner(insets == null ? desc.getTopInsetPixels() : insets.getIndex(), -999, 999, 1);
-    bottomInsetSpinner = createSpinner(insets == null ? desc.getBottomInsetPixels() : insets.getDepth(), -999, 999, 1);
-
+    // The inset spinners are created here too, once the plot they edit is known.
     buildLayout();
     refreshControls();
   }
@@ -223,10 +216,11 @@
       // With exactly one qualifying plot, the tab's own spinners edit it. Its key and plot are
       // remembered for isCloseable and onShown.
       if(r.size() == 1) {
+        String plotKey = r.keySet().iterator().next();
+        // Must come before the rows are added, because it creates the spinners they hold.
+        selectInsetPlot(plotKey, r.get(plotKey));
         grid.addRow(row++, createLabel("LBL_TOP_INSET"), topInsetSpinner);
         grid.addRow(row++, createLabel("LBL_BOTTOM_INSET"), bottomInsetSpinner);
-        selectedPlotKey = r.keySet().iterator().next();
-        selectedPlot = r.get(selectedPlotKey);
 
         // Overlay and height rows are shown only when a new graph is not selected; the height row
         // is the last row, so row is not advanced.
@@ -251,6 +245,37 @@
 
     setCenter(grid);
     owner.sizeToSceneLater();
+  }
+
+  /**
+   * Makes the given plot the one that the tab's own inset spinners edit, starting them from that
+   * plot's insets. Selecting the same plot again keeps the spinners, so values that are entered
+   * but not yet applied survive a rebuild of the grid.
+   */
+  private void selectInsetPlot(String plotKey, Plot plot) {
+    if(topInsetSpinner == null || !CommonUtils.isEqual(plotKey, selectedPlotKey)) {
+      StudyModel model = owner.getStudy().getStudyModel2();
+      topInsetSpinner = createSpinner(savedTopInset(model, plotKey, plot), -999, 999, 1);
+      bottomInsetSpinner = createSpinner(savedBottomInset(model, plotKey, plot), -999, 999, 1);
+    }
+    selectedPlotKey = plotKey;
+    selectedPlot = plot;
+  }
+
+  /**
+   * The top inset of the plot's override in the model, or the plot's own default without one.
+   */
+  private int savedTopInset(StudyModel model, String plotKey, Plot plot) {
+    Descriptor insets = model.getPlot(plotKey);
+    return insets == null ? plot.getTopInsetPixels() : insets.getIndex();
+  }
+
+  /**
+   * The bottom inset of the plot's override in the model, or the plot's own default without one.
+   */
+  private int savedBottomInset(StudyModel model, String plotKey, Plot plot) {
+    Descriptor insets = model.getPlot(plotKey);
+    return insets == null ? plot.getBottomInsetPixels() : insets.getDepth();
   }
 
   /**
@@ -358,15 +383,8 @@
       if(CommonUtils.isEmpty(plotRows) && selectedPlot != null) {
         int topInset = CommonUtils.toInt(topInsetSpinner.getValue());
         int bottomInset = CommonUtils.toInt(bottomInsetSpinner.getValue());
-        Descriptor insets = model.getPlot(selectedPlotKey);
-        if(insets != null) {
-          if(topInset != insets.getIndex()) return true;
-          if(bottomInset != insets.getDepth()) return true;
-        }
-        else {
-          if(topInset != selectedPlot.getTopInsetPixels()) return true;
-          if(bottomInset != selectedPlot.getBottomInsetPixels()) return true;
-        }
+        if(topInset != savedTopInset(model, selectedPlotKey, selectedPlot)) return true;
+        if(bottomInset != savedBottomInset(model, selectedPlotKey, selectedPlot)) return true;
       }
       else if(!CommonUtils.isEmpty(plotRows)) {
         for(PlotInsetRow prow : (List<PlotInsetRow>)plotRows) {
@@ -472,6 +490,9 @@
   private CheckBox underlayCheck;
   private CheckBox invertedCheck;
   private CheckBox useRealValuesCheck;
+  /**
+   * Both inset spinners are null until selectInsetPlot creates them for a single qualifying plot.
+   */
   private Spinner topInsetSpinner;
   private Spinner bottomInsetSpinner;
   private Spinner heightSpinner;
